The ZiXun page on the home screen can show stale articles. The first load starts when the view is created, and a refresh event starts a second request while the first may still be in flight. Both replies go to the same handler, so whichever arrives last wins, even if it is the older one. A reply can also arrive after the pager has destroyed the page's view, and it still writes into views that are no longer used. Only the reply to the newest request should be shown, and only while the page's view exists.

Today the fragment has a single Handler field, `handler`, built when the fragment is constructed. Every call to getZiXun passes that same handler to HttpCom.POST, and handleMessage parses whatever arrives with what 1 and writes it into the banner and the list. Nothing in the message says which request produced it, and nothing in the handler checks whether that request is still the one that matters.

There are two ways to start a request. onCreateView calls getZiXun at the end, and refreshList calls it again when a RefreshEventBean with what 3 arrives while isShowing is true. The first load and a refresh can therefore overlap, and both replies end up in handleMessage. Network replies do not have to arrive in the order the requests were sent. Say the first load is request 1 and a refresh sent shortly after is request 2. If reply 2 arrives first, the list shows the newest articles. Then reply 1 arrives and replaces them with the older snapshot. The page ends up showing data from before the refresh the user asked for.

The second gap is the view lifecycle. In a pager, a fragment's view is destroyed when the page moves far enough away, but the fragment stays alive and stays registered on EventBus until onDestroy. A request sent just before that still replies afterwards. The handler then calls Glide into imgPrint, sets adapters and listeners on listInformation, and may call getActivity for a toast. All of this targets views that are no longer on screen. The result is wasted work at best and, in the toast branch, a call with a possibly null activity. The binding from ButterKnife.bind is never released either, so the fragment keeps the old view tree alive until the next onCreateView.

The fix is to tag each request and ignore replies that do not belong to the newest one. HttpCom.POST only takes a Handler and probably fills msg.obj and msg.what itself, so I cannot add an id to the message. What I can control is which Handler receives the reply. I will create one Handler per request inside getZiXun. It captures a final requestId taken from a counter field, latestRequestId, and it only passes the message on when what is 1, requestId still equals latestRequestId, and view is not null. The parsing and filling that handleMessage does today moves unchanged into a private method, showZiXun(Message), including its try/catch, its log lines and its toast on codes other than 200.

I also considered keeping the one shared handler and dropping replies with a flag like "request pending". That does not tell two overlapping replies apart, so it cannot fix the ordering problem. Cancelling the older request would be another option, but HttpCom exposes nothing I could cancel through. A per-request handler with a generation number needs nothing from HttpCom beyond what it already accepts.

The per-request handler is built with Looper.getMainLooper() and not with the no-argument constructor. The old field used the no-argument Handler, which bound to the looper of the thread that built the fragment, normally the main thread. Now the handler is built inside getZiXun, and getZiXun also runs from refreshList. refreshList is an EventBus subscriber, and with the default delivery it probably runs on whatever thread posted the event. Binding to the main looper keeps showZiXun on the main thread whatever thread asked for the refresh. This needs an import of android.os.Looper.

For the lifecycle, I add onDestroyView. It bumps latestRequestId so that every reply still in flight no longer matches, sets view to null, and unbinds the ButterKnife binding. ButterKnife.bind already returns an Unbinder, because the generated _ViewBinding class means this is a version that returns one. So onCreateView keeps the result in a new unbinder field, which needs an import of butterknife.Unbinder. The view-null check in the per-request handler is partly redundant with the bump, but it costs nothing and also covers a reply for a request started after the view was gone.

That case exists because refreshList can still run between onDestroyView and onDestroy: the fragment is still registered on EventBus, and isShowing may still be true. Without a guard it would send a request whose reply is then thrown away. I add view != null to the condition in refreshList, next to isShowing, so no pointless request is sent. Its comment now says the refresh is dropped while the view is destroyed as well as while the page is off screen. When the pager rebuilds the view, onCreateView calls getZiXun anyway, so nothing is lost.

Walking the examples through the new code: first load gets requestId 1, and the refresh makes latestRequestId 2. Reply 2 arrives, 2 equals 2 and view is set, so it is shown. Reply 1 arrives later, 1 differs from 2, and it is dropped. The list keeps the refreshed articles, whereas today it falls back to the old ones. In the destroy case, request 1 is in flight and the pager destroys the view, so latestRequestId becomes 2 and view becomes null. Reply 1 is dropped on both counts. Today it would be parsed and written into the detached views.

The normal single-request path does not change. A lone first load gets id 1, nothing bumps the counter before its reply, and showZiXun does exactly what handleMessage did: the same Gson parse, the same Glide call with placeholder and error image, the same click listeners and intent extras, the same behaviour for an empty article list, the same toast for other codes, the same catch-and-log. Messages whose what is not 1 are still ignored. The request parameters and URL are untouched, so the server sees identical requests.

The package-private `handler` field goes away in favour of the per-request handlers. The only other code I know of that touches this fragment is the pager adapter, which constructs it and calls setVp, and the generated view binding, which only binds views. Neither probably reads `handler`. setVp and the requirement that it runs before onCreateView stay as they are, and vp.setObjectForPosition is still called with the same view and position.

Several comments have to follow the change. The class header says the reply arrives in handler. It will now say the reply arrives in a handler made for that request and is shown only when it answers the newest request while the view exists. The Javadoc on the old handler field moves onto the new code: the note about the main looper goes to the handler in getZiXun, and the note about ignoring other what values stays with it. The new counter field gets a short comment saying what it numbers and that destroying the view moves it on.

latestRequestId is a plain int. Increments happen in getZiXun and onDestroyView, and reads happen in the handlers on the main thread. onCreateView and onDestroyView always run on the main thread, and refresh events are probably posted from the main thread as well, so I do not add synchronisation. If refreshes ever come from a background thread, two unsynchronised increments can give two requests the same number, so a stale reply could then be shown.

A test should pin three things down. First, with two requests outstanding, delivering the older reply after the newer one leaves the newer data in the list. Second, a reply delivered after onDestroyView touches no views and shows no toast. Third, a refresh event received between onDestroyView and onDestroy sends no request. A plain single load should still fill the banner and the list, and should still toast the server's msg on a code other than 200.

@@ -2,16 +2,18 @@
  * Shows a banner image and a short article list on one page of a home-screen pager. onCreateView
  * inflates and binds the views, wires the "more" button to post a JumpPagerEventBean, registers
  * the page view with the CustomViewPager at position 3, and sends a POST request. The reply
- * arrives in handler, which parses it with Gson into a HomeInformationBean and fills the banner
- * and the list. Later reloads come through EventBus: refreshList repeats the request only while
- * setUserVisibleHint has marked this page as visible. setVp must be called before the view is
- * created.
+ * arrives in a handler made for that request. Only when it answers the newest request and the
+ * view still exists does showZiXun parse it with Gson into a HomeInformationBean and fill the
+ * banner and the list. Later reloads come through EventBus: refreshList repeats the request only
+ * while setUserVisibleHint has marked this page as visible and the view exists. setVp must be
+ * called before the view is created.
  */
 package com.elnoren.gamebox.Fragment.home.Home_Information;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.elnoren.Tools.GlideRoundTransform;
@@ -64,6 +67,13 @@
      * screen reloads.
      */
     private boolean isShowing;
+    private Unbinder unbinder;
+    /**
+     * Number of the newest article request. Each reply is tied to the number of the request that
+     * produced it, and only the reply whose number still matches is shown. Destroying the view
+     * moves the number on, so replies still in flight at that point are dropped too.
+     */
+    private int latestRequestId;
 
     public void setVp(CustomViewPager vp) {
         this.vp = vp;
@@ -72,7 +82,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_newhome_information, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // The adapter starts empty. It is attached to the list only once a reply that contains
         // rows arrives.
         homeInformationAdapter = new HomeInformationAdapter(getActivity(), 4);
@@ -110,9 +120,9 @@
 
     @Subscribe
     public void refreshList(RefreshEventBean refreshEventBean) {
-        // Both conditions must hold. A what-3 refresh that arrives while this page is off screen
-        // is dropped, not queued for later.
-        if (isShowing) {
+        // All conditions must hold. A what-3 refresh that arrives while this page is off screen,
+        // or while its view is destroyed, is dropped, not queued for later.
+        if (isShowing && view != null) {
             if (refreshEventBean.what == 3) {
                 getZiXun();
             }
@@ -121,73 +131,77 @@
     }
 
     private void getZiXun() {
+        // Each request gets its own number. A reply from an older request, for example the first
+        // load still in flight when a refresh starts, must not overwrite a newer one.
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         // Every call sends the same parameters, page 1 of category 1, so a refresh always fetches
         // the first page again.
         params.put("p", "1");
         params.put("category", "1");
+        // The handler is bound to the main looper, so showZiXun may touch views whatever thread
+        // asked for the refresh. Messages whose what is not 1 are ignored, and so are replies to
+        // a superseded request or replies that arrive after the view is destroyed.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 1 && requestId == latestRequestId && view != null) {
+                    showZiXun(msg);
+                }
+            }
+        };
         HttpCom.POST(handler, "https://www.gamesite.example/app.php/Article/get_article_lists", params, false);
     }
 
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the fragment, normally
-     * the main thread, which lets handleMessage touch views. Messages whose what is not 1 are
-     * ignored.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Any exception, from bad JSON or from a null part of the bean, is only logged,
-                // and the views keep their previous content.
-                try {
-                    Log.e("首页获取游戏资讯活动", msg.obj.toString());
-                    final HomeInformationBean informationBean = new Gson().fromJson(msg.obj.toString(), HomeInformationBean.class);
-                    if (informationBean.getCode() == 200) {
-                        // Glide shows the default banner while loading and on failure, and
-                        // GlideRoundTransform rounds the image.
-                        Glide.with(x.app()).load(informationBean.getData().getAdv_img())
-                                .transform(new GlideRoundTransform(x.app()))
-                                .placeholder(R.mipmap.default_bg_banner).error(R.mipmap.default_bg_banner).into(imgPrint);
-                        imgPrint.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A tap on the banner does nothing when the ad URL is null or
-                                // empty.
-                                if (!TextUtils.isEmpty(informationBean.getData().getAdv_url())) {
-                                    Intent intent = new Intent(getActivity(), WebGuanWangActivity.class);
-                                    intent.putExtra("name", informationBean.getData().getAdv_title());
-                                    intent.putExtra("url", informationBean.getData().getAdv_url());
-                                    getActivity().startActivity(intent);
-                                }
-                            }
-                        });
-                        // When the article list is empty, the adapter is never set, so the list
-                        // keeps whatever it showed before.
-                        if (informationBean.getData().getData().size() > 0) {
-                            homeInformationAdapter.setData(informationBean);
-                            listInformation.setAdapter(homeInformationAdapter);
-                            Utils.setListViewHeightBasedOnChildren(listInformation);
-                            listInformation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(getActivity(), WebGuanWangActivity.class);
-                                    intent.putExtra("name", informationBean.getData().getData().get(position).getTitle());
-                                    intent.putExtra("url", informationBean.getData().getData().get(position).getUrl());
-                                    intent.putExtra("id", informationBean.getData().getData().get(position).getId());
-                                    getActivity().startActivity(intent);
-                                }
-                            });
+    private void showZiXun(Message msg) {
+        // Any exception, from bad JSON or from a null part of the bean, is only logged, and the
+        // views keep their previous content.
+        try {
+            Log.e("首页获取游戏资讯活动", msg.obj.toString());
+            final HomeInformationBean informationBean = new Gson().fromJson(msg.obj.toString(), HomeInformationBean.class);
+            if (informationBean.getCode() == 200) {
+                // Glide shows the default banner while loading and on failure, and
+                // GlideRoundTransform rounds the image.
+                Glide.with(x.app()).load(informationBean.getData().getAdv_img())
+                        .transform(new GlideRoundTransform(x.app()))
+                        .placeholder(R.mipmap.default_bg_banner).error(R.mipmap.default_bg_banner).into(imgPrint);
+                imgPrint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the banner does nothing when the ad URL is null or empty.
+                        if (!TextUtils.isEmpty(informationBean.getData().getAdv_url())) {
+                            Intent intent = new Intent(getActivity(), WebGuanWangActivity.class);
+                            intent.putExtra("name", informationBean.getData().getAdv_title());
+                            intent.putExtra("url", informationBean.getData().getAdv_url());
+                            getActivity().startActivity(intent);
                         }
-                    } else {
-                        // Any code other than 200 shows the server's msg text as a toast.
-                        ToastUtil.show(getActivity(), informationBean.getMsg());
                     }
-                } catch (Exception e) {
-                    Log.e("首页获取游戏资讯异常", e.toString());
+                });
+                // When the article list is empty, the adapter is never set, so the list keeps
+                // whatever it showed before.
+                if (informationBean.getData().getData().size() > 0) {
+                    homeInformationAdapter.setData(informationBean);
+                    listInformation.setAdapter(homeInformationAdapter);
+                    Utils.setListViewHeightBasedOnChildren(listInformation);
+                    listInformation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            Intent intent = new Intent(getActivity(), WebGuanWangActivity.class);
+                            intent.putExtra("name", informationBean.getData().getData().get(position).getTitle());
+                            intent.putExtra("url", informationBean.getData().getData().get(position).getUrl());
+                            intent.putExtra("id", informationBean.getData().getData().get(position).getId());
+                            getActivity().startActivity(intent);
+                        }
+                    });
                 }
-            }
-        }
-    };
+            } else {
+                // Any code other than 200 shows the server's msg text as a toast.
+                ToastUtil.show(getActivity(), informationBean.getMsg());
+            }
+        } catch (Exception e) {
+            Log.e("首页获取游戏资讯异常", e.toString());
+        }
+    }
 
     @Override
     public void onResume() {
@@ -201,6 +215,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the view that is going away. Moving the request number
+        // on drops them, and the views bound by ButterKnife are released. onCreateView loads
+        // again when the pager rebuilds the page.
+        latestRequestId++;
+        view = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
